The category chips on the gift screen allow only one choice at a time: tapping a chip drops whichever was checked before. Someone interested in two categories has to switch back and forth and can never see both sets of rewards together. Let users combine several categories, showing every loaded reward that belongs to at least one of them. Tapping a checked category should drop it again, and dropping the last one should return to the first chip. "Tüm Fırsatlar" should still show everything, and should never stay checked alongside a specific category.

The chip click handler enforces a single choice. It sets isCheck to false on every entry of chipsList, then sets it to true on the tapped position, and calls fillChips(false) to redraw and refilter. The filter makes the same assumption: it takes the first checked chip with firstOrNull and compares each reward's categoryName with that one title. Both halves have to change together, because allowing two checked chips without touching the filter would highlight two categories and still list the rewards of only one.

Suppose the chips are "Tüm Fırsatlar", "Yemek" and "Kahve", and the loaded rewards have the category names "Yemek", "Kahve" and "Sinema". Today, tapping "Yemek" and then "Kahve" leaves only "Kahve" checked, so the list holds one reward. With the new lines both chips stay checked, and the list holds the "Yemek" and the "Kahve" reward in the order they have in rewardsList. Tapping "Yemek" twice today leaves it checked both times. With the change, the second tap unchecks it, nothing else is checked, and the first chip, "Tüm Fırsatlar", takes over, so all three rewards appear.

The chip that shows everything needs its own rule, since "everything plus Yemek" means nothing to the user. Tapping it clears all the others, and tapping any specific category clears it. The code already recognises this chip by a title that contains "Tüm Fırsatlar", and now the click handling needs the same test as the filter. I therefore move the text into a constant and put the test in a small helper, so the two places cannot drift apart. The text itself and the contains comparison stay as they are.

Unchecking creates a state that tapping cannot produce today, namely no checked chip at all. The existing comment says that the list then stays empty and that fillViews shows the empty alert unless a refresh is in progress. That would be a poor answer to somebody who simply removed a filter, so I check the first entry instead. That is probably the chip for all rewards, and it should agree with what a reset of the chips selects. If the first entry is an ordinary category and is the only one checked, tapping it leaves it checked, exactly as today.

For the filter I collect all checked chips and keep a reward when any of their titles occurs in its categoryName. I prefer this to looping over the chips and adding matches for each, because a reward whose categoryName contains both titles would then be added twice, and the rewards would be grouped by chip rather than kept in loaded order. Requiring every checked title to match would be the other reading of a combined filter. However, with rewards that mostly carry one category, that would usually give an empty list.

A null title or a null categoryName still never matches. If chipsList is empty, nothing is checked and the filtered list is empty, as before. One difference lies outside tapping: if the chip data ever arrives with several entries already checked, all of them now count, whereas today only the first does. That follows from the new meaning of isCheck, and I expect the data to mark at most one.

The chip state stays in isCheck on the existing ChipsData objects, so no second selection list has to be kept in step. This relies on ChipsAdapter drawing each chip from its own isCheck and not changing the flag itself before it calls onItemClicked. The present handler suggests as much, since it sets the flags itself, but it still has to be checked. GiftActivity and MainActivity only create the fragment through newInstance, so they are unaffected.

Tests should pin down that two tapped categories give the union in loaded order, that a reward matching both appears once, and that tapping a checked category removes it. They should also cover the move in both directions between "Tüm Fırsatlar" and a specific category, and the fallback to the first chip when the last category is dropped. A single tapped category should give the same rewards as it does now.

@@ -44,6 +44,11 @@
         private const val SCREEN_KEY = "Gift"
 
         /**
+         * Title text of the chip that shows every loaded reward unfiltered.
+         */
+        private const val ALL_REWARDS_TITLE = "Tüm Fırsatlar"
+
+        /**
          * A null argument is stored as false, so getArgs always reads a definite flag.
          */
         fun newInstance(hasBackState: Boolean? = false) = GiftFragment().apply {
@@ -439,13 +444,9 @@
             adapter = ChipsAdapter(chipsList, object : ChipsAdapter.ClickListener {
                 override fun onItemClicked(item: ChipsData, position: Int) {
 
-                    // Only the tapped position stays checked. Re-entering fillChips rebuilds the
-                    // adapter and reapplies the filter.
-                    chipsList.forEach { chip ->
-                        chip.isCheck = false
-                    }
-
-                    chipsList[position].isCheck = true
+                    // Several categories can be checked together. Re-entering fillChips rebuilds
+                    // the adapter and reapplies the filter.
+                    toggleChip(position)
 
                     fillChips(false)
                 }
@@ -458,32 +459,55 @@
 
             if (view == null) return@postDelayed
 
-            val selectedChip = chipsList.firstOrNull { it.isCheck }
+            val selectedChips = chipsList.filter { it.isCheck }
 
             val list: ArrayList<AllRewards> = arrayListOf()
 
-            // A selected chip whose title contains this fixed label shows every loaded reward
-            // unfiltered.
-            if (selectedChip?.title?.contains("Tüm Fırsatlar") == true) {
+            if (selectedChips.any { isAllRewardsChip(it) }) {
 
                 fillViews(rewardsList)
 
             } else {
 
-                // Rewards are kept when their categoryName contains the chip title. If no chip is
-                // checked, the list stays empty, and fillViews shows the empty alert unless a
-                // refresh is in progress.
+                // Rewards are kept once when their categoryName contains the title of any checked
+                // chip. If no chip is checked, the list stays empty, and fillViews shows the empty
+                // alert unless a refresh is in progress.
                 rewardsList.forEach { item ->
-                    selectedChip?.title?.let { title ->
-                        if (item.categoryName?.contains(title) == true) {
-                            list.add(item)
-                        }
+                    val isMatch = selectedChips.any { chip ->
+                        chip.title?.let { title -> item.categoryName?.contains(title) } == true
                     }
+                    if (isMatch) {
+                        list.add(item)
+                    }
                 }
 
                 fillViews(list)
             }
         }, 500L)
+    }
+
+    private fun isAllRewardsChip(chip: ChipsData): Boolean = chip.title?.contains(ALL_REWARDS_TITLE) == true
+
+    /**
+     * The chip for all rewards and the category chips exclude each other. When the last checked
+     * category is unchecked, the first chip is checked instead.
+     */
+    private fun toggleChip(position: Int) {
+        val tappedChip = chipsList[position]
+        val isAllRewards = isAllRewardsChip(tappedChip)
+        val isChecked = isAllRewards || !tappedChip.isCheck
+
+        chipsList.forEach { chip ->
+            if (isAllRewards || isAllRewardsChip(chip)) {
+                chip.isCheck = false
+            }
+        }
+
+        tappedChip.isCheck = isChecked
+
+        if (chipsList.none { it.isCheck }) {
+            chipsList.firstOrNull()?.isCheck = true
+        }
     }
 
     /**
